HlSdk repeats the same locked creation of RewardVideoManager in onDestroy and in getProxy, and both functions wrap it in several separate reads and null checks of the shared proxy. initManager has a similar problem: a mutable local is filled from inside a lock only to decide whether the startup task runs. Please simplify this so that each shared instance is obtained in one place and the proxy code reads straight through. A later fix to the locking should not need making twice. Public signatures, teardown order, listener registration and startup behaviour must stay as they are.

The clearest problem is the creation of RewardVideoManager. Both onDestroy and getProxy check RewardVideoManager.instance, enter a lock on RewardVideoManager::class.java, check again and assign a new object. The two blocks are identical, and neither function is about creating that manager. Each of them only wants its cacheListener, so the interesting line sits below seven lines of setup.

The duplication matters because this is locking code. If someone changes the lock object or the second check in one copy and forgets the other, two managers can be created, and the listener that onDestroy unregisters may then not be the one that getProxy registered. Nothing in the present lines would point that out. One private function that returns the manager removes the possibility.

I write that function as an elvis expression around the lock: it returns the existing instance, or enters the lock, looks again, and creates and stores a manager only if there still is none. This is the same double-checked pattern on the same lock object. The difference is that the result is a non-null RewardVideoManager, so callers can read cacheListener directly and no longer need the safe call on an instance that was created a moment earlier.

One assumption needs stating. The present code reads RewardVideoManager.instance again after assigning it, whereas the new function returns the object it has just assigned. The two are equal as long as instance is an ordinary mutable property, which it probably is, because both blocks treat it as one. A quick look at its declaration settles this.

The second source of noise is proxy. It is a mutable nullable property, so Kotlin cannot smart-cast it, and getProxy therefore reads it for the first null check, for the second null check, for the safe call to registerCacheListener and for the return. The second check is there for the reader to puzzle over: the line above it has just filled the property, so in single-threaded use it is always true.

In getProxy I take the server into a local once, using the stored one or building and storing a new one through newProxy. The listener is then registered on that local, and the local is returned. This relies on newProxy having a non-null return type, otherwise the plain call on the local would not compile. The declared return type of getProxy stays nullable, because callers may already be written against it.

Consider getProxy(context, "clip.mp4") when neither a server nor a manager exists. Today proxy is null, so newProxy fills it, the next check passes, the locked block creates the manager, its listener is registered for "clip.mp4", and the new server is returned. With the new lines the elvis branch builds and stores the server, the shared function creates the manager, the listener is registered for "clip.mp4", and the same server comes back. A following call with "intro.mp4" reuses both objects and registers the listener for the second url, under the old lines and the new ones alike.

The local does change one narrow race. If another thread runs onDestroy after getProxy has found a server, the present code can skip the registration or return null, because it reads the property again. The new code carries on with the server it already picked up, and that server may have been shut down. The present code can also hand out a server just before it is shut down, so callers are not protected from this overlap today. Access to proxy takes no lock in these functions, and I do not add one, since that would be a change of behaviour and not a simplification.

For onDestroy I move the proxy part into a private function, releaseProxy, and leave the call as the last step after DownloadReceiver.unregisterReceiver and ThreadManager.shutdownAll. The reason for a separate function is the early return: with no server there is nothing to release, and returning at once is the simplest way to say so. Placed directly in onDestroy, the same early return would silently skip any teardown step that someone later adds below it.

Inside releaseProxy the order stays the same: unregister the listener, shut the server down, then set proxy to null so that the next getProxy builds a new server. Take a server that was supplied through setProxy while RewardVideoManager.instance is still null. Today onDestroy creates a manager, unregisters its listener, shuts the server down and clears the property. The new lines do exactly that too, because the shared function still creates a manager when none exists. I could skip the creation in that case, but it would be a visible difference in state, so I leave it alone.

In initManager the var named instance starts as null, is assigned inside the synchronized block and is then used only as a condition, since the let block never touches its argument. Kotlin's synchronized returns the value of its lambda, so the mutable local is unnecessary. I put the locked part in a private function that returns the holder, and initManager just checks that result before it runs StartupTask.

Unlike the manager, the holder is still read through SdkManagerHolder.getInstance() after setInstance, and the result stays nullable. The existing comment says explicitly that the task runs only if an instance was read inside the lock, and I want that condition preserved rather than argued away. I also considered one generic lazy-creation helper for both objects. It would need a getter, a setter and a lock as parameters, and it would have to blur the fact that one path checks before locking while the other always locks. Two small functions are easier to read. The receiver registration and DownloadManager.getInstance still follow the startup task unconditionally.

The last piece is the context!! in the Runnable that initSdk hands to the pool. The parameter is declared as a non-null Context, so the assertion can never fail and only suggests a null case that does not exist. I drop it and keep the explicit Runnable wrapper, because I would have to check how execute is declared before relying on a bare lambda there.

A test should pin down what callers can observe. Two getProxy calls with different urls return the same server and reuse one RewardVideoManager. After onDestroy on an initialised SDK, the parameterless getProxy returns null, and the next getProxy with a context and url returns a different server. A server given to setProxy is the one that getProxy returns and that onDestroy shuts down. Calling onDestroy without a server should leave RewardVideoManager.instance untouched, which holds today and still holds because releaseProxy returns before asking for the manager.

@@ -34,18 +34,9 @@
     private var proxy: HttpProxyCacheServer? = null
 
     private fun initManager(context: Context) {
-        // The holder is created at most once under its lock, even across repeated init calls; the
-        // startup task runs only if an instance was read inside the lock.
-        var instance: SdkManagerHolder? = null
-        synchronized(SdkManagerHolder.lock) {
-            if (SdkManagerHolder.getInstance() == null) {
-                SdkManagerHolder.setInstance(SdkManagerHolder())
-            }
-            instance = SdkManagerHolder.getInstance()
-        }
-        instance?.let {
-            val startupTask = StartupTask()
-            startupTask.execute()
+        // The startup task runs only if an instance was read inside the holder's lock.
+        if (sdkManagerHolder() != null) {
+            StartupTask().execute()
         }
         DownloadReceiver.registerReceiver(context)
         DownloadManager.getInstance(context)
@@ -58,6 +49,30 @@
             .maxCacheFilesCount(5)
             .maxCacheSize(1024L * 1024 * 1024)
             .build()
+    }
+
+    /**
+     * Returns the shared SdkManagerHolder. It is created at most once under its lock, even across
+     * repeated init calls.
+     */
+    private fun sdkManagerHolder(): SdkManagerHolder? {
+        return synchronized(SdkManagerHolder.lock) {
+            if (SdkManagerHolder.getInstance() == null) {
+                SdkManagerHolder.setInstance(SdkManagerHolder())
+            }
+            SdkManagerHolder.getInstance()
+        }
+    }
+
+    /**
+     * Returns the shared RewardVideoManager, creating it with double-checked locking if there is
+     * none yet.
+     */
+    private fun rewardVideoManager(): RewardVideoManager {
+        return RewardVideoManager.instance ?: synchronized(RewardVideoManager::class.java) {
+            RewardVideoManager.instance
+                ?: RewardVideoManager().also { RewardVideoManager.instance = it }
+        }
     }
 
     /**
@@ -89,24 +104,7 @@
         }
         DownloadReceiver.unregisterReceiver(SdkUtils.getContext())
         ThreadManager.shutdownAll()
-        if (proxy != null) {
-            // Makes sure a RewardVideoManager exists, using double-checked locking, so its
-            // cacheListener can be unregistered.
-            if (RewardVideoManager.instance == null) {
-                synchronized(RewardVideoManager::class.java) {
-                    if (RewardVideoManager.instance == null) {
-                        RewardVideoManager.instance = RewardVideoManager()
-                    }
-                }
-            }
-            proxy?.unregisterCacheListener(
-                RewardVideoManager.instance?.cacheListener
-            )
-            proxy?.shutdown()
-            // Cleared so the next getProxy builds a new server instead of reusing the shut-down
-            // one.
-            proxy = null
-        }
+        releaseProxy()
     }
 
 
@@ -114,19 +112,10 @@
     fun getProxy(context: Context?, url: String?): HttpProxyCacheServer? {
         // The context matters only on first creation; later calls return the same server whatever
         // context is passed.
-        if (proxy == null) proxy = HlSdk.newProxy(context)
-        if (proxy != null) {
-            if (RewardVideoManager.instance == null) {
-                synchronized(RewardVideoManager::class.java) {
-                    if (RewardVideoManager.instance == null) {
-                        RewardVideoManager.instance = RewardVideoManager()
-                    }
-                }
-            }
-            // Attaches the listener for this url on each call.
-            proxy?.registerCacheListener(RewardVideoManager.instance?.cacheListener, url)
-        }
-        return proxy
+        val server = proxy ?: newProxy(context).also { proxy = it }
+        // Attaches the listener for this url on each call.
+        server.registerCacheListener(rewardVideoManager().cacheListener, url)
+        return server
     }
     fun getProxy(): HttpProxyCacheServer? {
         return proxy
@@ -136,6 +125,18 @@
         // Replaces the shared server as given; later getProxy and onDestroy calls work on this
         // one.
         this.proxy = proxy
+    }
+
+    /**
+     * Detaches RewardVideoManager's cache listener from the shared server and shuts the server
+     * down. Does nothing if there is no server.
+     */
+    private fun releaseProxy() {
+        val server = proxy ?: return
+        server.unregisterCacheListener(rewardVideoManager().cacheListener)
+        server.shutdown()
+        // Cleared so the next getProxy builds a new server instead of reusing the shut-down one.
+        proxy = null
     }
 
 
@@ -148,7 +149,7 @@
         // initManager runs off the calling thread, so init may return and log initSuccess before
         // the startup task and download setup finish.
         ThreadManager.getSmallPool()
-            .execute(Runnable { initManager(context!!) })
+            .execute(Runnable { initManager(context) })
         LogUtil.logDebug("initSuccess")
     }
 
